Adding a contact always appends a new row, even when the drawer already holds a contact with the same name, sex and birthday. Entering the same person twice leaves duplicate rows and, when logged in, uploads a second copy to the server. Adding a contact that already exists should make the existing entry current, with no new row and no upload.

Today saveUserInfo takes the record that the add dialog left in UserInfo, appends it to userDateInfos, saves, selects the last index and, when userId is positive, sends it to transferContact. Nothing checks whether the list already holds that person. Adding the same contact twice, or tapping confirm again after a slow dialog, leaves two identical rows. For a logged-in user the server also gets a second copy, and getContacts then restores that duplicate list. The drawer has no way to merge rows, so the user has to swipe away the extra one, which costs another server delete.

The simplest fix sits in saveUserInfo itself. Before appending, I look for an entry whose user name, sex and solar birthday equal the new record's. If one exists, I call select on its index and return, so save, the append and the upload are all skipped. select already stores positions and contactIds, pushes the entry to UserInfo, the drawer, the toolbar, the list page and the BaZi fragment, so the visible result is the same as after an add, only without the new row. I don't match on id, because a freshly added record has none yet. I leave out the lunar birthday, because it follows from the solar date and hour. The search is a small private helper placed next to save, with a null-safe string comparison, since records from the server may lack a field.

select also replaces the object held in UserInfo with the existing list entry. That keeps the assumption in remove true: indexOf on the current UserInfo record still finds it in the list. If the object in UserInfo is already in the list, for example when saveUserInfo runs with the current contact unchanged, the old code added it a second time. Now that entry is simply selected again. MainActivity calls saveUserInfo and may then set the toolbar text from addUserName. Because the duplicate has the same name, that text still matches.

One limit: the comparison is on the strings as stored. A birthday written as "1990-5-1-8" does not match "1990-05-01-08". The default contact and the add path probably build the string the same way, so this should hold in practice, but I don't normalise dates here. A test should cover three cases. Adding a record equal to an existing one leaves the list size unchanged and sets positions to that row. Adding one that differs only in sex still appends. A record with a null sex on both sides counts as equal.

For example, take a list with a contact named "Test", 男, birthday "1990-5-1-8" at index 0 and a second contact at index 1. Adding "Test", 男, "1990-5-1-8" again now gives a list of three, selects index 2, and uploads when logged in. With the check, the list stays at two, positions becomes 0, and nothing is uploaded. Adding "Test" with sex 女 still appends at index 2.

@@ -189,6 +189,25 @@
         SPUtils.putString("contacts", JSONUtil.objectToJson(userDateInfos));
     }
 
+    /**
+     * Index of the first stored contact with the same user name, sex and solar birthday as info,
+     * or -1 when there is none. The strings are compared as stored, and two nulls count as equal.
+     */
+    private int indexOfSame(UserDateInfo info) {
+        for (int i = 0; i < userDateInfos.size(); i++) {
+            UserDateInfo other = userDateInfos.get(i);
+            if (same(other.getUserName(), info.getUserName()) && same(other.getSex(), info.getSex())
+                    && same(other.getBirthDay(), info.getBirthDay())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** 设为当前命造：保存位置与 id，同步 UserInfo、侧栏、标题、首页列表和八字页 */
     private void select(int position) {
         positions = position;
@@ -213,6 +232,13 @@
     /** 新增的命造（已在 UserInfo 中）加入列表并设为当前；登录时上传 */
     public void saveUserInfo() {
         UserDateInfo info = UserInfo.getInstance().getUserDateInfo();
+        // A contact already in the list is made current instead of being added again, so it is
+        // neither duplicated locally nor uploaded a second time; select puts that entry in UserInfo.
+        int existing = indexOfSame(info);
+        if (existing >= 0) {
+            select(existing);
+            return;
+        }
         // The same object becomes both the list entry and the current record, so remove can later
         // find it with indexOf.
         userDateInfos.add(info);
